Closing the resistance-data dialog with the window's close button does not behave like Cancel. Cancel throws away whatever the user typed and puts the stored values back. Closing the window instead disposes the dialog and leaves the typed text in the fields. When the same dialog is shown again, it displays values the user never confirmed, while the object it edits still holds the old ones. Pressing OK then silently saves them.

Closing the window should discard unconfirmed edits exactly as Cancel does. Cancel, closing the window and replacing the edited object should all leave the fields showing exactly what the object holds.

The dialog edits a CalcoloResistenza held in a field. There are three ways out of it. OK validates the two numeric fields, writes everything back and hides the dialog. Cancel hides the dialog, empties the content pane and reruns initComponents, which recreates every widget and preloads it from calcoloResistenza. The third way is the title-bar close button, which is governed by setDefaultCloseOperation(DISPOSE_ON_CLOSE). That one neither writes anything back nor reloads anything. The dialog is disposed, but its JTextFields and radio buttons stay exactly as the user left them.

A disposed JDialog can be shown again; setVisible(true) recreates the native peer. The main window keeps the dialog in a datiResistenzaView field and reads getCalcoloResistenza after setVisible(true) returns, so the same instance is probably shown more than once. When it is, the fields and the object disagree. Suppose the object holds fbk 20.0 and the user types 35 into fbkElemento, then closes the window. Today calcoloResistenza still returns 20.0, which is correct, and the caller reads 20.0. But the next time the dialog opens, fbkElemento shows "35". If the user just clicks OK, 35 is written into the object even though it was typed into an earlier session that was abandoned. Under the change, closing the window reloads the field, so the second showing displays "20.0", the text getFbkElemento() + "" gives for 20.0, and OK writes 20.0 back.

The closing path should therefore do exactly what Cancel does. I switch the close operation to DO_NOTHING_ON_CLOSE and register a windowClosing listener that hides the dialog and reloads the fields. HIDE_ON_CLOSE plus a listener would also work. I still prefer DO_NOTHING_ON_CLOSE, because then a single piece of code both hides and reloads, and Swing does not hide the window on its own in parallel. The listener has to be registered in the constructor, right after initComponents. If it lived in initComponents, every rerun would stack another listener. The standalone main adds its own windowClosing listener that calls System.exit. Window events still fire with DO_NOTHING_ON_CLOSE, so that launcher still exits when its window is closed.

Sharing Cancel's current body with the listener would mean calling getContentPane().removeAll() and initComponents() from inside a window-closing event. That rebuilds the whole form, layout and button groups included, and reruns pack, setTitle and setModal just to refresh a handful of values. Any reference to a widget taken before the rebuild would also point at a component no longer in the dialog. So I give the reload its own method, caricaDati. It writes the texts and selections into the existing widgets. A second small method, annullaModifiche, hides the dialog and calls caricaDati. Cancel and the window listener both call annullaModifiche, and setCalcoloResistenza calls caricaDati after swapping the object. initComponents keeps its own preloading, so the first showing is unchanged.

The reload has to give the same widget state that a fresh initComponents gives, or the three paths would drift apart again. The texts are simple. nomeElemento gets getNomeElemento(), and fbkElemento and classeMalta get the numbers concatenated with "", exactly as in initComponents. The radio buttons need care. In initComponents they start unselected and are only ever set, never cleared. Inside a ButtonGroup, setSelected(false) on the selected button is ignored, because the group refuses to leave nothing selected that way. So reusing the initComponents pattern on live widgets would fail in one case. Take an object with ARTIFICIALI, then an object whose compression type is neither ARTIFICIALI nor NATURALI. initComponents would show both buttons unselected, but setSelected(false) would leave jRadioButton1 selected.

For buttonGroup2 I therefore call clearSelection first. Then I select jRadioButton1 when the type is ARTIFICIALI and jRadioButton2 when it is NATURALI. Any other value leaves both unselected, as initComponents does. For buttonGroup1 exactly one of laterizio and altroTipo is always selected. Selecting laterizio when the shear type equals LATERIZIO and altroTipo otherwise is enough, because selecting one member deselects the other.

I keep one quirk as it is. If neither compression button is selected, OK still writes NATURALI. That is the OK handler's existing behaviour, and making the initial state always show a choice is a separate decision. The reload's job is only to match what initComponents produces.

Several things stay as they are. The object is never written on Cancel or close, so the caller's getCalcoloResistenza after a cancelled session returns the untouched instance, as before. setCalcoloResistenza still replaces the reference, and the fields still show the new object's values afterwards. The test calls it on the event thread and then checks getNomeElemento and getFbkElemento through the same getter, so it gets what it gets today. Component names, verifiers and listeners are untouched, because the widgets are no longer recreated. A test that looks up a field by name before calling setCalcoloResistenza now keeps a reference that stays valid.

Two differences are visible to callers. First, closing the window no longer disposes the dialog. It is hidden and keeps its native resources until its owner goes away, as it already did after OK and Cancel. Second, the widgets after Cancel or setCalcoloResistenza are the same instances as before rather than new ones. Focus handling should benefit too: a field that was focus owner and held invalid text now has its valid stored value put back in place instead of being removed from the dialog. Cancel keeps setVerifyInputWhenFocusTarget(false), so invalid text still does not block leaving the dialog.

Some comments now describe behaviour that no longer exists and need rewriting. The one above setDefaultCloseOperation talks about disposing. The comments in Cancel talk about rerunning initComponents. The one in setCalcoloResistenza says the fields are rebuilt. The class header should also say that Cancel and closing the window discard unconfirmed edits.

A test should open the dialog with an object holding fbk 20 and set fbkElemento's text to "35". It should then dispatch a WINDOW_CLOSING event to the dialog and assert three things: the dialog is no longer visible, getFbkElemento is still 20, and the field text reads "20.0" again. A second case should set an object with ARTIFICIALI and then one with NATURALI, and check that jRadioButton2 ends up selected and jRadioButton1 does not. A third should set an object whose compression type is neither ARTIFICIALI nor NATURALI after an ARTIFICIALI one, and check that both buttons end up unselected.

@@ -3,7 +3,8 @@
  * copies the object's current values into them. The OK button validates the two numeric fields
  * through their input verifiers, writes the values back into the same object and hides the dialog.
  * The caller then reads the edited object with getCalcoloResistenza. Replacing the object with
- * setCalcoloResistenza reloads the fields from it.
+ * setCalcoloResistenza reloads the fields from it. Cancel and closing the window from its title
+ * bar both hide the dialog and reload the fields from the object, discarding unconfirmed edits.
  */
 package solsalia.view;
 
@@ -27,6 +28,16 @@
         // Builds every component and preloads their contents from calcoloResistenza. It must run
         // before the dialog is shown.
         initComponents();
+        // Closing the window from its title bar discards the unconfirmed edits exactly as the
+        // Cancel button does. The listener is registered here and not in initComponents, so it
+        // is added only once.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                annullaModifiche();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -54,9 +65,10 @@
         jRadioButton1 = new javax.swing.JRadioButton();
         jRadioButton2 = new javax.swing.JRadioButton();
 
-        // DISPOSE_ON_CLOSE releases the dialog when the window is closed. OK and Cancel only hide
-        // it.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing neither hides nor disposes the dialog by itself when the window is closed. The
+        // windowClosing listener registered in the constructor hides it and reloads the fields,
+        // so closing, OK and Cancel all leave the same dialog ready to be shown again.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // Label and button texts are looked up in the resource map tied to this class. Each lookup
         // key is the component name followed by ".text".
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(SolsaLiaApp.class).getContext().getResourceMap(DatiResistenzaView.class);
@@ -284,12 +296,9 @@
      * @param evt
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // Cancel hides the dialog without writing anything back into calcoloResistenza.
-        this.setVisible(false);
-        // Rerunning initComponents recreates the widgets and reloads their texts and selections
-        // from calcoloResistenza. This discards any edits made in the fields.
-        getContentPane().removeAll();
-        initComponents();
+        // Cancel hides the dialog without writing anything back into calcoloResistenza, and the
+        // fields are reloaded from it so any edits made in them are discarded.
+        annullaModifiche();
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jRadioButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButton1ActionPerformed
@@ -329,10 +338,52 @@
     }
 
     public void setCalcoloResistenza(CalcoloResistenza calcoloResistenza) {
-        // The fields are rebuilt from the new object, as Cancel does, so OK writes back what it shows.
+        // The fields are reloaded from the new object, as Cancel does, so OK writes back what it shows.
         this.calcoloResistenza = calcoloResistenza;
-        getContentPane().removeAll();
-        initComponents();
+        caricaDati();
+    }
+
+    /**
+     * Chiude il dialogo scartando le modifiche non confermate
+     */
+    private void annullaModifiche ()
+    {
+        this.setVisible(false);
+        caricaDati();
+    }
+
+    /**
+     * Ricarica nei campi del form i valori di calcoloResistenza
+     */
+    private void caricaDati ()
+    {
+        nomeElemento.setText(calcoloResistenza.getNomeElemento());
+        fbkElemento.setText(calcoloResistenza.getFbkElemento() + "");
+        classeMalta.setText(calcoloResistenza.getClasseMalte () + "");
+
+        // Selecting one button of the group deselects the other, so exactly one stays selected
+        // as in initComponents.
+        if (calcoloResistenza.getTipoElementoTaglio() == CalcoloResistenza.LATERIZIO)
+        {
+            laterizio.setSelected(true);
+        }
+        else
+        {
+            altroTipo.setSelected(true);
+        }
+
+        // A button inside a ButtonGroup cannot be deselected with setSelected(false), so the group
+        // is cleared first. Any value other than ARTIFICIALI and NATURALI then leaves both buttons
+        // unselected, as initComponents does.
+        buttonGroup2.clearSelection();
+        if (calcoloResistenza.getTipoElementoCompressione() == CalcoloResistenza.ARTIFICIALI)
+        {
+            jRadioButton1.setSelected(true);
+        }
+        else if (calcoloResistenza.getTipoElementoCompressione() == CalcoloResistenza.NATURALI)
+        {
+            jRadioButton2.setSelected(true);
+        }
     }
     
     /**
